Rotation items at a route stop form a sequence, but RotationItems only lets callers add an item or remove one by index. To put a rotation between two others, or change the order, callers must read items out and write them back themselves, pushing heading and tilt through a degree and radian conversion each time.

Please support inserting an item at a chosen position with insert(index, item), and relocating an existing one with move(from, to). Items that only change place must keep their stored values exactly. Positions outside the list should raise IndexOutOfBoundsException and leave the list untouched; a disposed list should fail as it does elsewhere.

The class wraps a native list reached through a handle, and the list is ordered: items are read and removed by index. What it lacks is any way to work with that order. Adding an item takes no position, and removal takes an index but only drops something. A caller who wants a new rotation between the first and second has to rebuild the tail by hand. I know that a route stop hands this object out through getRotationItems and builds it on its own handle, so callers work on the stop's list itself and cannot simply swap in a reordered one.

The hand-made route also has a cost in precision. Heading and tilt live in degrees on the Java side and in radians on the native side, so reading an item through get multiplies by RTOD and writing it back multiplies by DTOR. Those two factors are rounded doubles, and their product with a value need not give back the same bits. One pass is harmless, but an item that is shuffled repeatedly in an editor can pick up small differences although nobody changed its angles. An item that only changes place should not be converted at all.

So I want the reordering to happen inside this class, on the values as the native side reports them. get already fetches a four-element array holding heading, altitude, tilt and a clockwise flag before it converts anything. I pull that fetch into a small private reader, readValues, which get then uses, and add a matching private writer that passes the four values back without touching the angles. get keeps its conversion and its flag test, so what it returns is the same as before.

The obvious alternative is to build both operations from the public methods: clear the list and add everything again in the new order. I reject that because it empties the stop's list for a moment, writes every item even when two neighbours trade places, and runs each one through both conversions. Removing an item and adding it again has the same conversion problem and still leaves it in the wrong place. Shifting only the range between the two positions touches no item outside it.

The shift itself is one helper for both operations. It saves the values at the starting position, walks towards the target copying each neighbour one place over, and writes the saved values at the target. The step is 1 when the target is higher and -1 otherwise. When both positions are equal it returns at once, so moving an item onto itself writes nothing. An insertion is then an ordinary add followed by a shift from the old count down to the requested index.

Take a list A, B, C, D and a new item X that belongs at index 1. Today add(X) is the only call that brings it in, and it probably gives A, B, C, D, X, with the rest left to the caller. With the new operation the count is 4, X is added, and the shift runs from 4 to 1: D goes to 4, C to 3, B to 2 and X lands at 1, giving A, X, B, C, D. For move(0, 2) on the original four, B goes to 0, C to 1 and A to 2, giving B, C, A, D. In both cases only X, being new, has its angles converted.

Bounds deserve care, because remove passes its index straight to the native call. A bad index in the middle of a shift could leave the list half rearranged, so I check before the first write. Insertion accepts 0 up to and including the count, where the count itself means appending; with four items, 4 is fine and 5 or -1 throws IndexOutOfBoundsException. Moving needs both positions to name existing items, so there 4 is rejected as well. I leave remove as it is, since tightening it would change what existing callers get.

The disposed check follows the pattern of the other methods, with the method's own signature passed to the resource lookup. The flag needs one conversion, since the reader yields a double and the native setter takes a boolean; I use the same threshold as get, 1.0 or more, so an item cannot read as clockwise before a move and counter-clockwise after it. A null item fails inside add while its fields are being read, before the native call, so nothing has shifted by then.

One assumption has to be checked against the native side: that adding puts the new item at the end, at the index equal to the old count. The name suggests it, and the insertion depends on it. A shift is also a series of separate native calls, so something reading the same stop midway could see one item twice. I accept that, as this class makes no promise about concurrent use in any of these lines.

Tests should pin the order after inserting at the start, in the middle and at the count, and after moving in both directions and onto the same position. They should compare the raw native values of shifted items for exact equality, including items with different clockwise flags, and confirm that rejected positions leave the count and order alone. The header and the note on the conversion factors also have to say that repositioning bypasses them, since otherwise the header would claim that every write converts.

@@ -2,7 +2,8 @@
  * Wraps a native list of rotation items, addressed by handle, through RouteStopNative. Every
  * operation first rejects a zero handle with IllegalStateException. Heading and tilt are kept in
  * degrees on the Java side. They are converted to radians when written and back to degrees when
- * read, while altitude passes through unchanged.
+ * read, while altitude passes through unchanged. Items that only change position are copied as
+ * stored, in radians, with no conversion.
  */
 package com.torrerio.realspace;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * DTOR turns 90 degrees into about 1.5708 radians, and RTOD reverses that at about 57.2958
-	 * degrees per radian.
+	 * degrees per radian. Neither is applied to items that only change position.
 	 */
 	static double RTOD = 180.0 / Math.PI, DTOR = Math.PI / 180.0;
 
@@ -38,6 +39,24 @@
 				item.getAltitude(), item.getTilt() * DTOR, item.isClockWise());
 	}
 
+	/**
+	 * Places the item at the given index and moves the items from there on one place back. An index
+	 * equal to the count appends.
+	 */
+	public void insert(int index, RotationItem item) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString(
+					"insert(int index, RotationItem item)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+		int count = this.getCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		this.add(item);
+		this.shift(count, index);
+	}
+
 	public void remove(int index) {
 		if (this.getHandle() == 0) {
 			String info = InternalResource.loadString("remove(int index)",
@@ -46,6 +65,21 @@
 		}
 		// The index is passed straight to the native call with no bounds check on the Java side.
 		RouteStopNative.jni_RemoveRotationItem(this.getHandle(), index);
+	}
+
+	/**
+	 * Moves the item at index from to index to; the items in between close the gap.
+	 */
+	public void move(int from, int to) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("move(int from, int to)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+		int count = this.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+		this.shift(from, to);
 	}
 
 	public void clear() {
@@ -63,10 +97,7 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(info);
 		}
-		double[] retObj = new double[4];
-		// The native call fills heading, altitude, tilt and a clockwise flag in that order; a flag
-		// of 1.0 or more reads as clockwise.
-		RouteStopNative.jni_GetRotationItem(this.getHandle(), index, retObj);
+		double[] retObj = this.readValues(index);
 		RotationItem ret = new RotationItem(retObj[0] * RTOD, retObj[1],
 				retObj[2] * RTOD, false);
 		if (retObj[3] >= 1.0)
@@ -92,4 +123,27 @@
 	protected void clearHandle() {
 		this.setHandle(0);
 	}
+
+	private void shift(int from, int to) {
+		if (from == to)
+			return;
+		double[] moved = this.readValues(from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			this.writeValues(i, this.readValues(i + step));
+		this.writeValues(to, moved);
+	}
+
+	// The native call fills heading, altitude, tilt and a clockwise flag in that order, with angles
+	// in radians; a flag of 1.0 or more reads as clockwise.
+	private double[] readValues(int index) {
+		double[] values = new double[4];
+		RouteStopNative.jni_GetRotationItem(this.getHandle(), index, values);
+		return values;
+	}
+
+	private void writeValues(int index, double[] values) {
+		RouteStopNative.jni_SetRotationItem(this.getHandle(), index, values[0], values[1],
+				values[2], values[3] >= 1.0);
+	}
 }
